The home banner pager is meant to feel endless, but it only is in one direction. A pager starts on page 0, so the user can page forward for ever but cannot swipe back past the first banner. The adapter also gives the screen no way to tell which banner a page shows, so an indicator or a restored position has to redo the modulo itself.

The adapter should offer a start page near the middle of its range that shows the first banner, or a chosen banner. It should also map any page to its banner. Screens that never ask must behave exactly as they do now.

The adapter reports Integer.MAX_VALUE pages whenever it has views, and instantiateItem picks the banner with position % views.size(). That gives an endless range, but only forward. ViewPager starts at item 0 after setAdapter. Page 0 shows banner 0, and there is nothing to its left. The class comment says as much: the home screen can "page forward for ever". Swiping backward from the first banner just bounces.

The usual cure belongs to the adapter, because only the adapter knows the banner count and how pages map to banners. The pager should start somewhere deep inside the range, on a page that still shows banner 0. Then the user has about a billion pages in each direction. Fragment1 builds the adapter inline and passes it straight to setAdapter. It can adopt this later by keeping the adapter and calling setCurrentItem with the start page and no animation. Until it does, nothing changes for it.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the banner count. With 3 banners, 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 itself and 1073741823 % 3 is 0, banner 0. With 4 banners, 1073741823 % 4 is 3, so the start page is 1073741820, and that page % 4 is 0, again banner 0. Rounding down rather than up keeps the result below Integer.MAX_VALUE no matter the count.

A second form takes a banner index and returns the start page plus that banner's offset. A screen that rebuilds its pager, for example after a refresh, can then return to the banner it was showing instead of jumping back to the first one. With 3 banners, asking for banner 2 gives 1073741825, and 1073741825 % 3 is 2. I wrap indices outside the range rather than reject them. A banner of 5 with 3 banners gives offset 2, and -1 gives offset 2 after adding the count back. That is the same modular view the pager already has of pages. The sum stays far below Integer.MAX_VALUE for any realistic banner count.

The page-to-banner mapping becomes a public method, and instantiateItem uses it too. The screen's indicator logic and the adapter then cannot drift apart. For a normal page the result is unchanged: with 3 banners, page 7 gives 1 under the present expression and 1 under the new method. The inline example comment stays true. I also add a plain banner count, because getCount deliberately lies about the number of pages, and a caller sizing a row of dots needs the real number.

The empty case needs care. getCount already returns 0 when there are no views, so that the modulo never divides by zero. The new methods follow that. The mapping returns -1 for no banners, and both start-page forms return 0, which matches a pager with no pages. instantiateItem is never called with a zero count, so the -1 never reaches views.get. The comment in getCount that names the modulo in instantiateItem now points at the mapping method, so I reword it to stay true.

I considered moving the starting position into the adapter itself, for instance by letting getCount and instantiateItem shift positions by an offset so that page 0 sits mid-range. That would change what every position means to ViewPager and to any page change listener the screen already has. It would also still leave the pager stuck at its left edge. Keeping positions as they are and letting the caller pick where to start is the smaller and more honest change. The index maths stays where it is.

Nothing about click handling, image loading, the V6 branch, copied views for one or two banners, or the type dispatch in open changes. The index captured for the click listener still comes from the same modulo, now reached through the method. The class javadoc describes the pager as forward-only, and the header comment says nothing of paging direction. I extend them to say how a pager can page backward too and what the new helpers are for.

A test should pin down several things. The start page maps to banner 0 for counts such as 1, 2, 3, 4 and 7. For every banner b below the count, the start page for b maps back to b. Wrapped inputs such as -1 and count + 1 land on the expected banners. The empty adapter returns 0 for both start forms and -1 from the mapping. The start page plus one, and the start page minus one, map to banner 1 and the last banner, which shows that swiping works both ways from the start.

The one caller keeps compiling and behaving exactly as today. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results. The only difference a caller can notice is the four new public methods: the banner count, the page-to-banner mapping, and the two start-page forms.

@@ -3,7 +3,9 @@
  * views. instantiateItem reuses a view from the list, binds its image and tap to the matching
  * result, and destroyItem detaches it again. open sends the user to MidPlayActivity, VideoActivity
  * (login needed), PlayActivity with LeTV parameters, or JcvplayerActivity, chosen by the type
- * string. Any other type gets an update dialog posted through mHandler.
+ * string. Any other type gets an update dialog posted through mHandler. getStartPosition gives a
+ * page near the middle of the range that shows a chosen banner, so a pager set there can be swiped
+ * both ways, and getBannerIndex maps any page back to its banner, for example for indicators.
  */
 package com.brabelio.tv.adapter;
 
@@ -34,8 +36,9 @@
 
 /**
  * Endless banner pager of the home tab: page p shows banner p % n (a pager_item with ImageView
- * pager_image), so the home screen can page forward for ever. A tap opens the banner's video by
- * its type, the same way Fragment1_Adapter opens a video.
+ * pager_image), so the home screen can page forward for ever. A pager moved to getStartPosition()
+ * after setAdapter can page backward too, since banner 0 then sits in the middle of the range.
+ * A tap opens the banner's video by its type, the same way Fragment1_Adapter opens a video.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private Activity context;
@@ -55,7 +58,7 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE pages make the pager look endless. With no views it reports 0, so the
-		// modulo in instantiateItem never divides by zero.
+		// modulo in getBannerIndex is never reached with zero banners from instantiateItem.
 		return views.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -67,7 +70,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, with 3 banners, page 7 shows banner 1.
-		final int index = position % views.size();
+		final int index = getBannerIndex(position);
 		View view = views.get(index);
 		// With one or two banners the same banner is wanted on two pages at once: the second gets
 		// a fresh copy.
@@ -98,6 +101,55 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Detaching the view lets a later instantiateItem find it without a parent and reuse it.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Number of distinct banners, unlike getCount which reports the endless page range.
+	 */
+	public int getBannerCount() {
+		return views.size();
+	}
+
+	/**
+	 * Banner shown on the given page, for example to light the matching indicator dot in a page
+	 * change listener. With 3 banners, page 7 gives 1. Returns -1 when there are no banners.
+	 */
+	public int getBannerIndex(int position) {
+		int count = getBannerCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Page near the middle of the range that shows banner 0. A pager set to it with
+	 * setCurrentItem(position, false) can be swiped about a billion pages either way. Returns 0
+	 * when there are no banners, matching getCount.
+	 */
+	public int getStartPosition() {
+		int count = getBannerCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Page near the middle of the range that shows the given banner, so a rebuilt pager can come
+	 * back to the banner it showed before. Indices outside the banners wrap around.
+	 */
+	public int getStartPosition(int banner) {
+		int count = getBannerCount();
+		if (count == 0) {
+			return 0;
+		}
+		int offset = banner % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		return getStartPosition() + offset;
 	}
 
 	private void open(HeadRoot2.Result r) {
